When one of the three included sub-layouts of the shimmer screen is incomplete, binding fails with a message such as "Missing required view with ID: …" that names only the inner view. It does not say which include the view was expected in, so a name that appears in more than one include cannot be traced. The failure message should also name the include being bound. Top-level failures should read exactly as they do now. Failures unrelated to missing views should pass through unchanged, and a binding that succeeds should see no difference.

Right now `bind` handles the three includes (`byImageId`, `includeViewPalette`, `toolOptionLayout`) the same way. It looks the include up with `ViewBindings.findChildViewById`. If the include is absent it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Otherwise it passes the plain `View` to `ImageOptionsBinding.bind`, `ColorPaletteBinding2.bind` or `ToolIconsBinding.bind`. Anything those nested binds throw goes straight up out of `bind`.

The nested binds are probably written in the same pattern and throw the same kind of message for their own missing children. So when `qrImage` is missing inside the image options include, the caller gets only "Missing required view with ID: " plus the qualified name of `qrImage`, and the message never mentions `byImageId`. With one include that is a nuisance. With three includes whose child IDs may share names, the message leaves the caller guessing which include is incomplete. Several tools and palettes plausibly contain views with similar names, and resource names are global rather than scoped to a layout.

I want the nested message to keep its current text and gain a suffix naming the include it came from, in the form " (in included layout with ID: " plus the include's resource name plus ")". Keeping the original text as the prefix means anyone matching on "Missing required view with ID:" still matches. It also keeps the inner view's name in the same position.

The three include blocks are already copies of each other, and each would need the same try/catch. So I'm folding lookup, null check, nested bind and message wrapping into one private generic helper, `bindInclude`. It takes the root, the include's ID and the nested bind to call. For that argument I'm declaring a small private interface, `IncludeBinder<T>`, instead of using `java.util.function.Function`. On Android that type depends on the API level or on library desugaring, while a private interface needs neither and reads as part of this class. The call sites pass `ImageOptionsBinding::bind` and the other two bind methods as method references.

I also considered wrapping each nested call in its own try/catch inside `bind`. That would keep the current layout but triple the wrapping logic and its exact message text, which is exactly how three copies drift apart. I also rejected a new exception type. Callers may catch `NullPointerException` or read its message today, and the task asks only for more context, not a different contract.

Only the "missing view" failures should be touched. The helper catches `NullPointerException` and checks whether its message starts with the shared prefix, which I'm keeping in a private constant. If the message is null or doesn't start with it, the original exception is rethrown untouched. A genuine null dereference inside a nested bind therefore still surfaces as itself and isn't dressed up as a missing view. When the prefix does match, the new exception gets the original as its cause through `initCause`, because `NullPointerException` has no cause constructor. The original stack trace stays reachable that way.

The top-level failure for a missing include keeps exactly the message it has now: the helper throws the same literal "Missing required view with ID: " plus `getResourceName(id)` before any nested bind runs. Because each include is still bound at the point where it used to be looked up, the order of checks doesn't change. An incomplete image options include still stops `bind` before `imageViewQrCode` is searched, and the palette is still bound between `includeShimmerLayout` and `scratchBtn`.

Here is an example. Say the root is complete except that `qrImage` is missing inside the `byImageId` include. Today the exception reads "Missing required view with ID: " followed by the qualified name of `qrImage`, and nothing else. Afterwards it reads the same text followed by " (in included layout with ID: " plus the qualified name of `byImageId` and ")", with the old exception as its cause.

A second example: the `toolOptionLayout` include itself is absent. Today and afterwards the message is "Missing required view with ID: " plus the qualified name of `toolOptionLayout`, with no suffix, because the failure comes from the top-level lookup and not from a nested bind.

One edge case is nested includes deeper down. If an inner binding class uses the same approach, its message already carries one suffix, and this level appends a second. The result reads from the innermost view outward, and I think that is the useful order. Another edge case is the `id` local in `bind`. It was declared on the `byImageId` line, which now goes through the helper, so the declaration moves to the `imageViewQrCode` lookup. The remaining direct lookups reuse it as before. The constructor, the public fields, `inflate` and `getRoot` are untouched, so callers constructing or reading the binding see nothing new.

Several comments need updating. The class header described nested failures as simply "reported by that nested bind", and now has to say the include's ID is appended. The inline comment on the `byImageId` step gets the same note. The palette comment now says its failures name `includeViewPalette` as well, and the tool comment stays as it was. The closing comment about seven top-level lookups and three nested binds stays true, because the helper still performs one lookup and one nested bind per include.

Tests should pin down four things. A root missing a child inside each of the three includes should throw a `NullPointerException` whose message starts with the original inner text, ends with that include's resource name in the suffix, and whose cause is the original exception. A root missing an include entirely should still produce the unsuffixed message. A nested bind failing with an unrelated `NullPointerException` should propagate the very same instance. A complete root should bind with the same field values as before.

@@ -3,9 +3,10 @@
  * walks the IDs in a fixed order. For byImageId, includeViewPalette and toolOptionLayout it
  * fetches the included view as a plain View and hands it to ImageOptionsBinding.bind,
  * ColorPaletteBinding2.bind or ToolIconsBinding.bind, so a missing view inside an include is
- * reported by that nested bind before later IDs here are checked. The result holds nested binding
- * objects for the includes and direct references for the rest. The root is cast only after every
- * step passes.
+ * reported by that nested bind before later IDs here are checked. Such a report keeps the nested
+ * message and has the include's own ID appended, so the include that is incomplete can be told
+ * apart even when child IDs share names. The result holds nested binding objects for the includes
+ * and direct references for the rest. The root is cast only after every step passes.
  */
 package app.binding2;
 
@@ -27,6 +28,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerLayoutBinding implements ViewBinding {
+    /**
+     * Start of the message that nested binds use for a missing view; only failures with this
+     * prefix get the include's ID appended.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Binds the root view of an included layout to its nested binding class. */
+    private interface IncludeBinder<T> {
+        @NonNull
+        T bind(@NonNull View includedRoot);
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -75,18 +88,13 @@
 
     @NonNull
     public static ShimmerLayoutBinding bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.byImageId;
         // A plain View is enough here because ImageOptionsBinding.bind casts it to LinearLayout
-        // and looks up its four ImageViews.
-        View byImageId = ViewBindings.findChildViewById(rootView, id);
-        if (byImageId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Runs before the next lookup, so an incomplete include stops bind here; for example, a
-        // missing qrImage inside it throws before imageViewQrCode is searched.
-        ImageOptionsBinding byImageIdBinding = ImageOptionsBinding.bind(byImageId);
+        // and looks up its four ImageViews. Runs before the next lookup, so an incomplete include
+        // stops bind here; for example, a missing qrImage inside it throws before imageViewQrCode
+        // is searched, and the message also names byImageId as the include it came from.
+        ImageOptionsBinding byImageIdBinding = bindInclude(rootView, AppResources.ViewIds.byImageId, ImageOptionsBinding::bind);
 
-        id = AppResources.ViewIds.imageViewQrCode;
+        int id = AppResources.ViewIds.imageViewQrCode;
         AppCompatImageView imageViewQrCode = ViewBindings.findChildViewById(rootView, id);
         if (imageViewQrCode == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -96,26 +104,17 @@
         if (includeShimmerLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = AppResources.ViewIds.includeViewPalette;
-        View includeViewPalette = ViewBindings.findChildViewById(rootView, id);
-        if (includeViewPalette == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The checks on the included palette view happen inside ColorPaletteBinding2.bind.
-        ColorPaletteBinding2 includeViewPaletteBinding = ColorPaletteBinding2.bind(includeViewPalette);
+        // The checks on the included palette view happen inside ColorPaletteBinding2.bind; its
+        // failures name includeViewPalette as well.
+        ColorPaletteBinding2 includeViewPaletteBinding = bindInclude(rootView, AppResources.ViewIds.includeViewPalette, ColorPaletteBinding2::bind);
 
         id = AppResources.ViewIds.scratchBtn;
         MovableFloatingActionButton scratchBtn = ViewBindings.findChildViewById(rootView, id);
         if (scratchBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = AppResources.ViewIds.toolOptionLayout;
-        View toolOptionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (toolOptionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         // Follows the same pattern for the tool icons include.
-        ToolIconsBinding toolOptionLayoutBinding = ToolIconsBinding.bind(toolOptionLayout);
+        ToolIconsBinding toolOptionLayoutBinding = bindInclude(rootView, AppResources.ViewIds.toolOptionLayout, ToolIconsBinding::bind);
 
         id = AppResources.ViewIds.viewDraw;
         FrameLayout viewDraw = ViewBindings.findChildViewById(rootView, id);
@@ -125,6 +124,31 @@
 
         // Reached only after all seven top-level lookups and the three nested binds succeed.
         return new ShimmerLayoutBinding((ConstraintLayout) rootView, byImageIdBinding, imageViewQrCode, includeShimmerLayout, includeViewPaletteBinding, scratchBtn, toolOptionLayoutBinding, viewDraw);
+    }
+
+    /**
+     * Looks up an included layout by ID and hands it to its nested bind. A missing include is
+     * reported exactly like any other missing view here. When the nested bind reports a missing
+     * view of its own, the message is extended with the include's ID and the original exception
+     * is kept as the cause; any other exception passes through unchanged.
+     */
+    @NonNull
+    private static <T> T bindInclude(@NonNull View rootView, int id, @NonNull IncludeBinder<T> binder) {
+        View included = ViewBindings.findChildViewById(rootView, id);
+        if (included == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        try {
+            return binder.bind(included);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+                throw e;
+            }
+            NullPointerException withInclude = new NullPointerException(message + " (in included layout with ID: " + rootView.getResources().getResourceName(id) + ")");
+            withInclude.initCause(e);
+            throw withInclude;
+        }
     }
 
     @NonNull
